The speed test report screen shows its two result numbers, but the user has no way to pass them on. To send a result to someone, they have to take a screenshot or copy the figures by hand. Long-pressing either result value should open the system share sheet with a short plain-text summary. Each value should appear beside its on-screen caption so the text makes sense on its own. Nothing else on the screen should change: the exit button, the back-press ad and the native ad slot should behave as they do today.

Today the activity reads two integer extras from its launch intent in `bindData`. It writes them as plain strings into `textView43` and `textView53`. It also wires the exit view to a `ReportClickListener`, and that is all the interaction the screen offers. The result values exist only as pixels on screen. Nothing lets the user take them anywhere else.

`createBinding` already looks up `textView41` and `textView51` and fails with a resource-name exception if either is missing. It then throws those references away, because `FunctionVelocityReportBinding` is built with only `textView2` and `textView4` of the four text views, the value views. By the id numbering and position, the two discarded views are probably the captions that sit next to the values. They are exactly what a shared summary needs to stay readable, so the lookup work is already done and just needs keeping.

I will not change the binding class to carry the two captions. Its constructor is shared with other code and may be used elsewhere, so changing its signature is not worth the risk. Instead the activity keeps two private fields, `firstResultLabel` and `secondResultLabel`. They are assigned in `createBinding` right before the binding is constructed, where `textView` and `textView3` are already known to be non-null. The binding and its callers stay untouched.

For the trigger, I will attach one long-click listener to both value views inside `bindData`. A long press on the numbers themselves is easy to find, and it adds no layout element, so the ad containers and exit view keep their places. A plain tap could clash with anything the layout may later put on those views; a long press avoids that. The listener returns true so the long press is consumed. `viewBinding` is assigned once in `bindData`, so the anonymous class can capture it as effectively final.

The text is built by a small `buildReportText` helper that calls `appendReportLine` once per result. Each line is the caption text, then ": ", then the value text. Lines are separated by a newline, and the first line gets no leading newline. I read the value from the view's current text rather than re-reading the intent extras. The intent keys go through `StringDecoder.decode` and I do not want a second copy of that lookup. Reading the views also guarantees that what is shared matches what is shown.

Captions can be missing or empty, and the field can be null if `bindData` ever ran on a binding that did not come from this `createBinding`. For those cases `appendReportLine` falls back to the bare value, and it checks emptiness with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The fallback keeps the share from ever producing a dangling ": " or a null-pointer crash.

Here is an example. The intent carries 35 for the first extra and 120 for the second. Today the screen shows "35" and "120" and a long press does nothing. With the change, the same screen still shows "35" and "120", and a long press on either value shares the caption of the first result, ": 35", a newline, the caption of the second result and ": 120". If the intent carries neither extra, both default to 0 as before. The screen shows "0" and "0", and the share carries those zeros with their captions. I am not changing the defaulting behaviour here, since that belongs to a different decision.

Sharing itself uses `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. `Intent` is already imported and used by this class. The chooser always resolves to the system activity, so I need no `ActivityNotFoundException` handling. A null title lets the platform show its own default heading, which avoids adding a user-facing string literal to a file whose texts all go through the decoder.

The class Javadoc currently just names the screen, so I will extend it to mention the long-press share. That way the behaviour is discoverable from the source. The fields get short comments in the same language as the existing one.

Nothing else in the class is touched. `onBackPressed` still calls `super.onBackPressed()` and then shows the interstitial under the same config flag. `onWindowFocusChanged` still loads the native ad into `layoutAdv`. The exit listener and the `Intrinsics` null check in `bindData` keep their order. The launcher in `FunctionVelocityDelayCoroutine` builds an intent for this activity and is unaffected. `ReportClickListener` still receives the activity through its constructor.

A test should check three things. Long-clicking `textView43` fires an `ACTION_SEND` chooser whose inner extra text has two newline-separated lines, each containing the displayed value. A long press on `textView53` gives the identical text. With a caption's text set to empty, the corresponding line is just the number without a separator.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,9 +22,14 @@
 import com.google.android.gms.internal.ads.v_2;
 
 /**
- * 检测报告
+ * 检测报告，长按结果数值可通过系统分享面板发送检测结果
  */
 public final class FunctionVelocityReportActivity extends ViewBindingActivity {
+    /** 第一项结果的标题，用于生成分享文本 */
+    private TextView firstResultLabel;
+    /** 第二项结果的标题，用于生成分享文本 */
+    private TextView secondResultLabel;
+
     @Override
     public final a_2 createBinding() {
         View inflate = getLayoutInflater().inflate(com.adu.proxyfast.R.layout.activity_function_velocity_report, null, false);
@@ -48,6 +54,8 @@
                                 i = com.adu.proxyfast.R.id.textView53;
                                 TextView textView4 = (TextView) v_2.e(inflate, com.adu.proxyfast.R.id.textView53);
                                 if (textView4 != null) {
+                                    firstResultLabel = textView;
+                                    secondResultLabel = textView3;
                                     FunctionVelocityReportBinding binding = new FunctionVelocityReportBinding((ConstraintLayout) inflate, exitView, frameLayout, frameLayout2, textView2, textView4);
                                     StringDecoder.decode("", "");
                                     return binding;
@@ -75,10 +83,40 @@
         }
         viewBinding.textView43.setText(String.valueOf(intExtra2));
         viewBinding.textView53.setText(String.valueOf(intExtra));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport(viewBinding);
+                return true;
+            }
+        };
+        viewBinding.textView43.setOnLongClickListener(shareListener);
+        viewBinding.textView53.setOnLongClickListener(shareListener);
         String message = StringDecoder.decode("", "");
         Intrinsics.checkNotNullExpressionValue(viewBinding.layoutAdv, message);
         StringDecoder.decode("", "");
         viewBinding.exitView.setOnExitListener(new ReportClickListener(this));
+    }
+
+    /**
+     * 把检测结果拼成纯文本，每项一行，标题缺失时只输出数值
+     */
+    private String buildReportText(FunctionVelocityReportBinding viewBinding) {
+        StringBuilder builder = new StringBuilder();
+        appendReportLine(builder, firstResultLabel, viewBinding.textView43);
+        appendReportLine(builder, secondResultLabel, viewBinding.textView53);
+        return builder.toString();
+    }
+
+    private static void appendReportLine(StringBuilder builder, TextView label, TextView value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        CharSequence labelText = label != null ? label.getText() : null;
+        if (!TextUtils.isEmpty(labelText)) {
+            builder.append(labelText).append(": ");
+        }
+        builder.append(value.getText());
     }
 
     @Override
@@ -106,4 +144,14 @@
             showNativeAdInto(xorDecode, xorDecode2, layoutAdv, null);
         }
     }
+
+    /**
+     * 通过系统分享面板发送检测结果
+     */
+    private void shareReport(FunctionVelocityReportBinding viewBinding) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(viewBinding));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
